A list view arrives page by page, but a page result can only have its sections replaced wholesale, so anyone showing several pages as one must join them by hand. Let a page absorb the page that follows it, so sections stay in order and paging continues from the latest position.

Today the only way to change the sections on a page result is setData, which assigns whatever list it is given. Combining two pages means fetching both lists, coping with either being null, building a joined list and handing it back. The end and pageContext strings also have to move along with the sections. If they are forgotten, the result holds two pages of content but still carries the first page's paging position. Calling code already reads end and pageContext beside the sections, so the three belong together.

I put the joining on the entity as appendPage, because it holds all three values. Adding straight into the list returned by getData would be shorter, but it would alter a list that someone else may still hold and would fail on an unmodifiable one. So I build a fresh ArrayList, which needs its import. Each section moves across as it is: merging items between sections would lose the grouping. Banners, nav and the other page-level parts stay those of the first page, since the method only touches sections and paging state.

Take a first page with sections A and B and pageContext "p1", followed by a page with section C, pageContext "p2" and its own end text. Passing C's list to setData leaves just C and keeps "p1". With appendPage the first page holds A, B, C, and has "p2" and the later end text. If the following page has null data, A and B remain in the same list and only end and pageContext move on. If both are null, data stays null instead of turning into an empty list.

End is copied as text, with no reading of its meaning, and a null there is copied too. The method name avoids the get, set and is prefixes, so a bean-style JSON mapper probably ignores it. A test should pin the section order, the null cases on either side, the carried-over strings, and that neither input list changes. The following page itself must not be null.

@@ -7,6 +7,7 @@
 package com.meizu.media.video.base.online.data.meizu.entity_v3;
 
 import com.meizu.media.video.base.online.data.meizu.entity_mix.MZChannelJumpLabelEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MZListViewResultV3Entity {
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Puts the sections of the page that follows this one after the sections held here, and takes
+     * over that page's end and pageContext. Everything else stays as it is on this page. The joined
+     * list is a new one, so the lists the two pages held before are not modified.
+     */
+    public void appendPage(MZListViewResultV3Entity nextPage) {
+        if (nextPage.data != null) {
+            List<MZMultiResultV3Entity<List<MZSimpleDataV3Entity>>> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(nextPage.data);
+            data = joined;
+        }
+        end = nextPage.end;
+        pageContext = nextPage.pageContext;
+    }
+
+    /**
      * Follows the same pattern as isEnd: it returns the raw String with no parsing.
      * isNeedChannelIndexTop below behaves the same way.
      */
